When the fee order is created but the returned amount is missing, empty or not a number, the app crashes instead of telling the user. Such a response should leave the form open with a clear message rather than kill the app or open payment with a meaningless total.

In the success callback, the amount comes back in fen as a string. It is passed straight into Double.parseDouble, divided by 100 and formatted with NumberFormatUtils.formatDouble. The existing comment already admits the weak spot: a money value that is not a number makes parseDouble throw. Inside the callback nothing catches that exception, so a malformed response crashes the page. Two other inputs get through badly as well. A null money value makes parseDouble throw a NullPointerException. The string "NaN" parses without complaint, so it travels on as a NaN total to PropertyPayOrderActivity.

I want the conversion in one small private method that returns the formatted yuan text, or null when the amount is empty or not a finite number. The callback then checks for null, shows a toast and returns before it builds the intent. Because of that early return the page does not finish, and the user stays on the form. I could wrap the whole callback body in a try/catch instead. That would also hide failures unrelated to the amount and blur the one rule I am adding. A helper keeps the fen-to-yuan step readable and easy to test on its own. It uses only TextUtils and NumberFormatUtils, which the file already imports, and the standard Double checks.

Valid amounts must come out exactly as before. "12050" still gives formatDouble(120.5), and the order id and total reach the payment page unchanged. For "abc", today's code throws and the app crashes; afterwards the helper returns null and the user sees 订单金额异常，请稍后重试. For "NaN", today's code sends a NaN total onward; afterwards it is rejected the same way. An empty string or null is also rejected rather than thrown on. The server may already have created the order in these cases. Keeping the form open still seems better than a crash or a payment page with no usable total. I make no sign or range check on the amount, because the server decides that.

A test of the helper should cover "12050", "0", "", null, "abc", "NaN" and "Infinity". The valid cases should match what formatDouble gives for the divided value, and the rest should return null. I also update the comment next to the conversion so it no longer says that parseDouble throws.

@@ -116,9 +116,13 @@
             @Override
             public void onSuccessful(AddPayFeeBean bean) {
                 // 金额以分为单位，转换为元
-                String totalMoney = NumberFormatUtils.formatDouble(Double.parseDouble(bean.getData().getMoney()) / 100);
+                String totalMoney = formatMoneyInYuan(bean.getData().getMoney());
                 // Example: money "12050" divides to 120.5 before NumberFormatUtils formats it. A
-                // money value that is not a number makes parseDouble throw.
+                // money value that is empty or not a finite number gives null, and the form stays open.
+                if (totalMoney == null) {
+                    ToastUtil.showShort("订单金额异常，请稍后重试");
+                    return;
+                }
                 Intent intent = new Intent(mActivity, PropertyPayOrderActivity.class);
                 intent.putExtra("order_no", "" + bean.getData().getId());
                 intent.putExtra("totalPrice", totalMoney);
@@ -200,4 +204,23 @@
         pwOptions.show();
     }
 
+    /**
+     * Converts an amount in fen to formatted yuan text; returns null if it is empty or not a finite number.
+     */
+    private String formatMoneyInYuan(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        double fen;
+        try {
+            fen = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(fen) || Double.isInfinite(fen)) {
+            return null;
+        }
+        return NumberFormatUtils.formatDouble(fen / 100);
+    }
+
 }
